The search screen works out the trimmed query twice, once when the text changes and once when suggestions arrive, and only comments keep the two in step. If one drifted, valid suggestions would be dropped silently. Define it in one place, with unchanged behaviour.

afterTextChanged turns its Editable into a string and trims it to get the query, and onGetSearchSuggestionsSuccess reads edSearch, converts and trims again to decide whether an answer still belongs to what is typed. The two expressions have to agree, because the callback compares the query it is handed with the field. Today that agreement rests on a comment in the callback saying it uses the same form afterTextChanged sent. If someone later normalised the text further in one place only, the equals check could fail for a perfectly current answer and the list would simply not refresh, with no error to point at the cause.

I put the rule in a small private method, currentQuery, that reads edSearch and trims, and let both callbacks call it. A helper taking a string and trimming it would share less: each caller would still choose its own source text. Reading the field is safe in afterTextChanged, since the Editable the platform passes there is the field's own content after the change. The parameter s then goes unused, so I leave a short comment saying why.

With "  tv " in the field, the present lines give "tv" in afterTextChanged, and an answer for "tv" passes the check because the field trims to "tv" as well. Through currentQuery both sides still give "tv". With only spaces, both the old expression and the new call give an empty string, so the isEmpty branch is taken as before. If the field has moved on to "tvs", an answer for "tv" still fails the comparison and is not shown.

The explanation of trimming moves to the helper, where it now applies to both uses, and the callback keeps only the remark about a trailing space. A test should pin down that an answer for "tv" is shown while the field reads "tv " and ignored once it reads "tvs".

@@ -69,9 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed before use, so typing "  tv " asks for "tv", and a field holding only
-                // spaces counts as empty.
-                String query = s.toString().trim();
+                // The field already holds the edited text here, so s is not needed.
+                String query = currentQuery();
                 if (query.isEmpty()) {
                     // Clears the rows without sending a request, so deleting the text leaves no
                     // stale list.
@@ -121,12 +120,20 @@
         rvAutoSearch.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The query the field holds now, trimmed: "  tv " gives "tv", and a field holding only spaces
+     * gives an empty query. Suggestions are asked for in this form and answers are checked
+     * against it.
+     */
+    private String currentQuery() {
+        return edSearch.getText().toString().trim();
+    }
+
     /** Suggestions for a query the user has since changed are not shown. */
     @Override
     public void onGetSearchSuggestionsSuccess(String query, List<String> iems) {
-        // Compared with the trimmed field text, the same form afterTextChanged sent, so a trailing
-        // space typed since the request does not drop the answer.
-        if (query.equals(edSearch.getText().toString().trim())) {
+        // A trailing space typed since the request does not drop the answer.
+        if (query.equals(currentQuery())) {
             showSuggestions(iems);
         }
     }
